The metadata package spells every model class name twice: once where the EClass is created and again as a string case in the factory switch that picks the Impl class. Nothing ties the two together. A class added or renamed in one place but not the other silently falls through to the default and comes back as a ReferenceImpl. The feature helpers also repeat the same name, type and add steps, and the attribute calls list the same owner several times. Each class should be declared once, together with the Impl it produces. The factory's behaviour for known and unknown names must stay as it is.

Right now the package is built during static initialization. The public EClass fields call eClass with a bare name, and each one adds an empty class to eINSTANCE. The static block then gives the package its name, prefix and URI, adds the containments and string attributes, and installs an anonymous EFactoryImpl. Its create method switches on eClass.getName() over the literals "Metadata", "Database", "Group", "DatabaseField" and "Infosystem", and returns a ReferenceImpl in the default branch. The comment above that factory says so outright: every name not listed, Reference included, gives a ReferenceImpl.

The weakness is that the class list exists twice. The six eClass calls at the top hold the names, and the switch holds five of them again as separate string literals. The only link between the two is that the spelling happens to match. Suppose someone adds a seventh class with its own Impl, or renames "DatabaseField", and forgets the switch. The compiler says nothing and no exception is thrown. The factory hands back a ReferenceImpl for that class, and the problem only shows up later as a ClassCastException, or as an object whose eClass is REFERENCE, when XMI is loaded. The fallback that keeps Reference out of the switch is exactly what hides the mistake.

I want each class to name its Impl where it is declared. eClass gets a second parameter, a Supplier<EObject>, and the fields read eClass("Metadata", MetadataImpl::new) and so on. eClass stores the supplier in a private static map keyed by the class name. The factory then shrinks to one lookup: IMPLS.getOrDefault(eClass.getName(), ReferenceImpl::new).get().

I key the map by name and not by EClass identity on purpose. The present switch goes by name, so any EClass called "Group" gets a GroupImpl, whichever package it came from. An identity map would change that for foreign classes. A name map gives the same answer as the switch for every input. The default stays ReferenceImpl::new, so unknown names still yield a ReferenceImpl. That is odd, but it is current behaviour, and this task is to remove duplication, not to change what the factory returns. Reference is now registered explicitly with ReferenceImpl::new. For "Reference" the result comes from the map and no longer from the fallback, but it is the same object type.

Two examples show the effect. For an EClass named "Group", the old switch hits case "Group" and returns new GroupImpl(). The new code finds "Group" in the map, whose supplier is GroupImpl::new, and returns a fresh GroupImpl. For an EClass named "Foo", the old switch takes the default and returns a ReferenceImpl. The new lookup misses and the default supplier also returns a ReferenceImpl. Identical in both cases.

Initialization order needs care. The fields already depend on textual order: the comment on METADATA warns that eINSTANCE must be assigned first, or eClass adds to a null package. The new map has the same constraint. If it were declared below the EClass fields, IMPLS.put would hit null and class initialization would fail. So I put the map directly after eINSTANCE and widen the METADATA comment to name both. The file header still holds: classes exist and sit in the package before features are added, and registration in EPackage.Registry comes last in the static block.

Method references such as MetadataImpl::new do not run the Impl constructors at link time. Those constructors call super(MetadataPackage.METADATA) and the like, so running one during our own static initialization would read fields that are still being assigned. With a supplier, the constructor runs only when EMF calls create, and by then the package is fully initialized, just as with the switch. Writes to the map all happen inside class initialization, so later reads from the factory are safely published without extra synchronization.

The second duplication is in the feature helpers. contain and attribute each create a feature, set its name, set its type and add it to the owner. Only the creation and the containment and bound settings differ. I move the shared steps into a private feature(owner, feature, name, type) that takes an EStructuralFeature and an EClassifier. contain creates the EReference, sets containment and the unbounded upper bound, and delegates the rest. Setting containment before the name is harmless because nothing observes the feature until it is added to the owner.

While I am in attribute, I make it take the names as varargs. GROUP and INFOSYSTEM each take "id" and "className", so their two calls each become one. Feature order is unchanged. The loop adds names in the order given, and the old calls already grouped each owner's attributes together in that same order. GROUP still ends up with fields, id, className, and INFOSYSTEM with id, className. The comment that the names must match the Impl getters still applies word for word.

I did think of keeping the switch but driving it from the EClass constants instead of literals. Java switch cases on objects are not an option, though, and an if-chain on identity would still list every class a second time. It also changes name-based matching into identity-based matching. Only the map removes the second list. Another option was an enum pairing names and constructors, but that would move the public EClass constants behind another layer. The Impl classes reference those constants directly, so they must stay as plain public static final fields, and they do.

For imports I need Map, HashMap and Supplier from java.util, placed in their own group at the end. I also need EClassifier and EStructuralFeature from the ecore package for the helper signature. EAttribute stays in use inside attribute. The Impl imports are still needed for the method references. Public names, eNS_URI, eINSTANCE, the six EClass fields and the registration under the URI are untouched. The test comparing eNS_URI with eINSTANCE.getNsURI() and the Impl super calls behave as before.

A test should pin down the factory mapping so the refactor can be trusted. Calling eINSTANCE.getEFactoryInstance().create with each of the six EClass constants should return an instance of the matching Impl, whose eClass() is that same constant. An EClass with an unknown name should still come back as a ReferenceImpl. It is also worth checking that GROUP's structural features are named fields, id and className in that order, and that DATABASE_FIELD has exactly one attribute, germanName.

@@ -16,12 +16,18 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The EPackage of the metadata model, built in code. It registers itself under its nsURI when this
@@ -38,20 +44,26 @@
     public static final EPackage eINSTANCE = EcoreFactory.eINSTANCE.createEPackage();
 
     /**
-     * Relies on eINSTANCE being assigned above; moved before it, eClass would add to a null
-     * package and class initialization would fail.
+     * Impl constructors by class name, filled by eClass as each class below is created and read by
+     * the package's factory. Must stay above the classes, like eINSTANCE.
      */
-    public static final EClass METADATA = eClass("Metadata");
+    private static final Map<String, Supplier<EObject>> IMPLS = new HashMap<>();
 
-    public static final EClass DATABASE = eClass("Database");
+    /**
+     * Relies on eINSTANCE and IMPLS being assigned above; moved before them, eClass would add to a
+     * null package or map and class initialization would fail.
+     */
+    public static final EClass METADATA = eClass("Metadata", MetadataImpl::new);
 
-    public static final EClass GROUP = eClass("Group");
+    public static final EClass DATABASE = eClass("Database", DatabaseImpl::new);
 
-    public static final EClass DATABASE_FIELD = eClass("DatabaseField");
+    public static final EClass GROUP = eClass("Group", GroupImpl::new);
 
-    public static final EClass INFOSYSTEM = eClass("Infosystem");
+    public static final EClass DATABASE_FIELD = eClass("DatabaseField", DatabaseFieldImpl::new);
 
-    public static final EClass REFERENCE = eClass("Reference");
+    public static final EClass INFOSYSTEM = eClass("Infosystem", InfosystemImpl::new);
+
+    public static final EClass REFERENCE = eClass("Reference", ReferenceImpl::new);
 
     static
     {
@@ -66,35 +78,19 @@
         contain(DATABASE, "groups", GROUP);
         contain(GROUP, "fields", DATABASE_FIELD);
         // These names must match the strings the Impl getters pass to get.
-        attribute(GROUP, "id");
-        attribute(GROUP, "className");
+        attribute(GROUP, "id", "className");
         attribute(DATABASE_FIELD, "germanName");
-        attribute(INFOSYSTEM, "id");
-        attribute(INFOSYSTEM, "className");
+        attribute(INFOSYSTEM, "id", "className");
         attribute(REFERENCE, "name");
         // Lets EMF, for example when loading XMI, create instances of the Impl classes so they can
-        // be cast to the model interfaces. The switch goes by class name, and every name not
-        // listed, Reference included, gives a ReferenceImpl.
+        // be cast to the model interfaces. The lookup goes by class name in the constructors each
+        // class was declared with, and every name not declared there gives a ReferenceImpl.
         eINSTANCE.setEFactoryInstance(new EFactoryImpl()
         {
             @Override
             public EObject create(EClass eClass)
             {
-                switch (eClass.getName())
-                {
-                    case "Metadata":
-                        return new MetadataImpl();
-                    case "Database":
-                        return new DatabaseImpl();
-                    case "Group":
-                        return new GroupImpl();
-                    case "DatabaseField":
-                        return new DatabaseFieldImpl();
-                    case "Infosystem":
-                        return new InfosystemImpl();
-                    default:
-                        return new ReferenceImpl();
-                }
+                return IMPLS.getOrDefault(eClass.getName(), ReferenceImpl::new).get();
             }
         });
         EPackage.Registry.INSTANCE.put(eNS_URI, eINSTANCE);
@@ -104,30 +100,38 @@
     {
     }
 
-    private static EClass eClass(final String name)
+    private static EClass eClass(final String name, final Supplier<EObject> impl)
     {
         EClass eClass = EcoreFactory.eINSTANCE.createEClass();
         eClass.setName(name);
         eINSTANCE.getEClassifiers().add(eClass);
+        IMPLS.put(name, impl);
         return eClass;
     }
 
     private static void contain(final EClass owner, final String name, final EClass type)
     {
         EReference reference = EcoreFactory.eINSTANCE.createEReference();
-        reference.setName(name);
-        reference.setEType(type);
         reference.setContainment(true);
         // -1 is EMF's unbounded upper bound, which makes each containment a many-valued list.
         reference.setUpperBound(-1);
-        owner.getEStructuralFeatures().add(reference);
+        feature(owner, reference, name, type);
     }
 
-    private static void attribute(final EClass owner, final String name)
+    private static void attribute(final EClass owner, final String... names)
     {
-        EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
-        attribute.setName(name);
-        attribute.setEType(EcorePackage.Literals.ESTRING);
-        owner.getEStructuralFeatures().add(attribute);
+        for (String name : names)
+        {
+            EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
+            feature(owner, attribute, name, EcorePackage.Literals.ESTRING);
+        }
+    }
+
+    private static void feature(final EClass owner, final EStructuralFeature feature, final String name,
+        final EClassifier type)
+    {
+        feature.setName(name);
+        feature.setEType(type);
+        owner.getEStructuralFeatures().add(feature);
     }
 }
